When the video screen shows nothing, there is no way to tell why. The intent may carry no extras. The videoUrl extra may be absent. On API 23 and below the URL may be turned away by the checks. The player may be built but fail to load or decode the stream. Every one of these paths ends without a trace. Support and developers need the log to show which case happened, for which URL and API level, and when a player is released. Playback behaviour must stay exactly as it is today.

onStart reads the intent extras and stores the videoUrl extra in the field. Above API 23 it builds a player for any non-null URL. At API 23 or below it builds one only if a chain of checks passes: not empty, not "" and not "null", both compared ignoring case. Each successful branch attaches the player to the PlayerView, wraps the URI in a ProgressiveMediaSource, sets playWhenReady, seeks to window 0 at 0 ms and calls prepare with two false flags. Nothing in this flow writes to the log. No listener is registered on the player either.

That leaves several silent outcomes. If getExtras returns null, the outer if is skipped and onStart ends. If the extra is missing on API 24 or later, the first branch is skipped because videoUrl is null. The else-if also fails, because it tests videoUrl != null as well. On API 23 an extra of "NULL" or "" fails the checks. All of these end with no player and a black view. The branches that do build a player have a different blind spot: prepare only starts loading. Network errors, unsupported containers and decoder failures arrive later through the player's listener, and since none is registered they simply vanish.

I want one log line for each of these outcomes, written where the decision is made. First, an else on the extras check warns that the intent carried no extras. Second, a final else after the two building branches warns that no player was built, with the videoUrl value and Util.SDK_INT. That one else covers both the absent extra and the URL the older-API checks reject. I add a short comment there saying so, because the two causes are easy to mix up. Printing the URL and the API level together lets a reader of the log tell which case it was without reading the conditions again.

For the branches that build a player, I log at debug level just before prepare, with the URL and the API level. I also register an error listener on the new player. The listener is a Player.EventListener whose onPlayerError logs at error level. The message holds the current videoUrl and the exception's type field, and the exception itself goes in as the throwable so the stack trace is kept. Both branches need the same listener. Copying the anonymous class into each would deepen the duplication that already exists between them. So a small private helper, logPlaybackErrors, takes the SimpleExoPlayer and adds the listener, and each branch calls it once right before preparing.

I considered merging the two building branches into one so that the logging appears only once. That would be a tidy refactor, but it changes the structure of the API-dependent checks, and this task is only about diagnostics. The branch conditions, their order and their bodies stay as they are. The new calls sit next to the existing prepare lines.

In releasePlayer I add a debug line inside the null check, before release. It records the playback position from getCurrentPosition, which still works at that point because the player has not been released yet. That line shows whether a player was actually running when onStop or onBackPressed fired, and how far it got. Placing it inside the existing if means nothing is logged when player is already null. So the second call that follows a back press (onBackPressed releases first, then onStop releases again) stays quiet.

A TAG constant holds the class name so that every line can be filtered together. It is private static final, so no other file depends on it. The new imports are android.util.Log, plus ExoPlaybackException and Player from the ExoPlayer library the file already uses. The listener interface belongs to the same generation of the API as the three-argument prepare call already in the file.

Here are two examples. On API 24, an intent with no videoUrl extra today leaves videoUrl null, builds no player and logs nothing. Afterwards it also logs a warning: "No player built for videoUrl=null on API 24". On API 23, an extra of "NULL" is rejected today without a word. Afterwards it gives "No player built for videoUrl=NULL on API 23". A valid HTTPS URL on API 30 still builds, seeks and prepares exactly as before. It additionally logs "Preparing video <url> on API 30", and if the server later answers with an error, an error line with the exception type and stack trace appears.

Callers do not notice any difference. The public fields player, playerView, videoUrl and playWhenReady stay the same, and so do the public methods. releasePlayer still frees the player and sets the field to null. So the test that expects player to be null after release still holds. One thing still to check is whether that test runs on a plain JVM without Android stubs. If it does, it probably never reaches the logging line inside releasePlayer with a live player, so it should not be affected.

A test should pin down several things. With no extras, and with a null URL, onStart builds no player and writes the warning. On API 23 a URL like "null" yields no player and the warning. On the building paths, the player has the error listener attached before prepare. After releasePlayer the field is null, whether or not a player existed before.

@@ -12,8 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -29,6 +32,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoViewActivity extends MainActivity {
+   /**
+    * Tag for every log line written by this screen.
+    */
+   private static final String TAG = "VideoViewActivity";
    public PlayerView playerView;
    public SimpleExoPlayer player;
    public HashMap viewCache;
@@ -72,6 +79,10 @@
             exoPlayer.seekTo(0, 0L);
             exoPlayer = this.player;
             Intrinsics.checkNotNull(exoPlayer);
+            // Load and decode failures arrive later through the listener, so they are logged
+            // there rather than here.
+            this.logPlaybackErrors(exoPlayer);
+            Log.d(TAG, "Preparing video " + this.videoUrl + " on API " + Util.SDK_INT);
             // The two false flags keep the position and state that were just set instead of
             // resetting them during preparation.
             exoPlayer.prepare(source, false, false);
@@ -96,8 +107,15 @@
             exoPlayer.seekTo(0, 0L);
             exoPlayer = this.player;
             Intrinsics.checkNotNull(exoPlayer);
+            this.logPlaybackErrors(exoPlayer);
+            Log.d(TAG, "Preparing video " + this.videoUrl + " on API " + Util.SDK_INT);
             exoPlayer.prepare(source, false, false);
+         } else {
+            // Either the extra is absent or, at API 23 or below, the URL failed the checks above.
+            Log.w(TAG, "No player built for videoUrl=" + this.videoUrl + " on API " + Util.SDK_INT);
          }
+      } else {
+         Log.w(TAG, "No extras in intent, so no video is played");
       }
 
    }
@@ -142,13 +160,27 @@
    }
 
    /**
-    * Does nothing when no player exists; otherwise it frees the player and nulls the field, so
-    * repeated calls are harmless and the next onStart builds a new one.
+    * Logs playback failures of the given player, which would otherwise leave the view blank with
+    * no trace of the cause.
+    */
+   private void logPlaybackErrors(SimpleExoPlayer exoPlayer) {
+      exoPlayer.addListener(new Player.EventListener() {
+         @Override
+         public void onPlayerError(ExoPlaybackException error) {
+            Log.e(TAG, "Playback failed for " + VideoViewActivity.this.videoUrl + " (type " + error.type + ")", error);
+         }
+      });
+   }
+
+   /**
+    * Does nothing when no player exists; otherwise it logs the position reached, frees the player
+    * and nulls the field, so repeated calls are harmless and the next onStart builds a new one.
     */
    public final void releasePlayer() {
       if (this.player != null) {
          SimpleExoPlayer current = this.player;
          Intrinsics.checkNotNull(current);
+         Log.d(TAG, "Releasing player at " + current.getCurrentPosition() + " ms");
          current.release();
          current = this.player;
          Intrinsics.checkNotNull(current);
